When the settlement list already holds every record the server counts, pulling up still sends another request that has nothing to return. Paging should end as soon as the last record arrives: show the no-more-data footer after later pages, and offer no pull-up when everything fits on the first page.

Any response that carries rows goes through finishRefresh(true) and finishLoadMore(true) before the rows are even added. That tells the layout the load succeeded and more may follow, whatever the total is. Yet the same response carries that total, which is passed to setTitle for the tab a moment earlier. So the tab can announce the exact number of records while the list below still invites a pull for a page that cannot contain anything.

I want to compare the number of rows held with getTotal(), which means the load-more state can only be settled after addItems has run for either list type. The adapter's item count is the natural figure, since it probably reads straight from dataList and so is right even while redraws are held back. Guessing from a short page would need the page size, which the response handling here doesn't know, and it would miss a last page that happens to be full.

Suppose the total is 12 and the server sends ten rows, then two. Today both responses end in finishLoadMore(true), so a third request stays possible. With the comparison, 10 is below 12 and page 1 still ends that way, while page 2 brings the count to 12 and ends in finishLoadMoreWithNoMoreData(). If the total is 4 and page 1 brings all four, I close load-more and switch it off instead: the layout is finishing a refresh at that moment, and a footer flag set then might be cleared again. This relies on a refresh switching load-more back on.

A total of 0 alongside actual rows must not stop paging, because it more likely means the server left the count out, so the comparison only applies to a positive total. Tests should pin down a count below the total, a count equal to it on page 1 and on a later page, and rows arriving with a total of 0, for both the regular and the LD list. The empty-response branch keeps its present handling, which still covers a list whose total is missing.

@@ -219,7 +219,6 @@
         }
         if (settleListVo != null && settleListVo.getList() != null && settleListVo.getList().size() > 0) {
             refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadMore(true);
             if (isLd == 0) {
                 // Items and their bind callback are registered under the layout for this list
                 // type; binding the fields of each row is left to the presenter.
@@ -239,6 +238,20 @@
                             }
                         });
             }
+            // Decided only after the new rows are in, so they count towards the server total. A
+            // total of 0 next to real rows is treated as unknown and paging goes on.
+            boolean allLoaded = settleListVo.getTotal() > 0
+                    && adapter.getItemCount() >= settleListVo.getTotal();
+            if (!allLoaded) {
+                refreshLayout.finishLoadMore(true);
+            } else if (page > 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Everything fits on page 1, so there is nothing to pull up for; onRefresh
+                // enables load-more again.
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
             refreshLayout.finishRefresh(true);
             if (page == 1) {
